The Ferryman entities can only play a procedure animation a single time. Once it finishes, the name is cleared, so an idle or chase animation that should keep going has to be set again each time, with the controller blending back in on every restart. We want a way to keep a named animation repeating until it is stopped. Code that plays an animation once today must behave exactly as before.

Today procedurePredicate has one path. When animationprocedure is "empty" it returns STOP. Otherwise it gives the controller an AnimationBuilder with the name and PLAY_ONCE and returns CONTINUE. On the call that finds the controller Stopped, it sets the field back to "empty" and marks the controller for reload. The loop type is fixed in that single line, so a held name always runs out. Anything that wants a continuous animation has to notice the reset and write the name again, and the 4-tick transition on the "procedure" controller then plays at every restart.

I want the loop choice to sit beside the name and not inside it. A new public boolean, animationloop, defaults to false, so code that assigns animationprocedure directly still gets one-shot playback. The entities test works that way, and it still expects the name to be held through 19 ticks and then to read "empty". I also want two small methods. playAnimation(name, loop) sets both fields. stopAnimation() puts the name back to "empty" and clears the flag. I considered reading the synced ANIMATION value instead, but the file says nothing copies it into the field, and the test expects the client copy's synced value to stay "undefined" while the field holds a name, so I leave that alone. A suffix convention inside the name string would clash with real animation identifiers such as "animation.ferryman.idle". A second controller would compete with "procedure" for the same bones.

In the predicate, the "empty" check stays first. After it, a looping branch sets the name with ILoopType.EDefaultLoopTypes.LOOP and returns CONTINUE. A looping animation never reaches Stopped, so this branch never resets the field. The name is held until someone clears it, and then the existing check returns STOP. The one-shot path after that branch stays as it is. The comments at the top of the file, on the class, on the field and on the predicate all say the animation plays once, so each of them needs updating.

Take "animation.ferryman.idle" as an example. Today it plays once, and on the Stopped call the field becomes "empty" and every later call returns STOP. With playAnimation("animation.ferryman.idle", true), every call sets it with LOOP and returns CONTINUE, and the field still holds the name after any number of ticks. After stopAnimation(), the next call returns STOP. With playAnimation(name, false), the result matches today's behaviour step for step.

One edge case is changing the flag while the same name is held. The builder then differs in its loop type, so GeckoLib probably treats it as a new animation. Whether replaying the same looping name right after stopAnimation restarts cleanly without a reload mark still has to be checked. Like animationprocedure itself, both fields are local to the side that sets them and are not synced. A test should pin down that a looping name survives well past 20 ticks, that stopAnimation yields "empty" and STOP, and that the one-shot case is unchanged.

@@ -2,7 +2,8 @@
  * The base for all Ferryman monsters. Subclasses call the protected constructor, and those that
  * spawn naturally hand their type and config value to registerSpawn from their own init. GeckoLib
  * asks getFactory and registerControllers for the animation state, and procedurePredicate plays
- * whatever name animationprocedure holds a single time, then returns it to "empty". The synced
+ * whatever name animationprocedure holds a single time, then returns it to "empty"; with
+ * animationloop set it repeats that name until the field is cleared. The synced
  * ANIMATION and TEXTURE values sit next to that field, and the shown code never copies either one
  * into it.
  */
@@ -34,7 +35,7 @@
 
 /**
  * What the nine Ferryman entities share: the synced animation and texture, and the GeckoLib
- * controller that plays animationprocedure once.
+ * controller that plays animationprocedure once, or in a loop while animationloop is set.
  */
 public abstract class AbstractFerrymanEntity extends Monster implements IAnimatable {
 	/**
@@ -48,9 +49,29 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * The animation to play once; "empty" when there is none.
+	 * The animation to play; "empty" when there is none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether animationprocedure repeats until it is cleared; false plays it a single time.
+	 */
+	public boolean animationloop = false;
+
+	/**
+	 * Sets the animation to play on this side, once or, when loop is true, until stopAnimation.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		this.animationprocedure = name;
+		this.animationloop = loop;
+	}
+
+	/**
+	 * Clears the animation, looping or not, so that the controller stops on its next call.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationloop = false;
+	}
 
 	protected AbstractFerrymanEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -130,14 +151,22 @@
 	}
 
 	/**
-	 * While a name is held, each call sets it with PLAY_ONCE and returns CONTINUE. The call that
-	 * finds the controller Stopped resets the field to "empty" and still returns CONTINUE, and
-	 * every later call returns STOP until a new name is set. In the entities test, a name stays
-	 * through 19 ticks plus renders and is "empty" after the next tick.
+	 * While a name is held and animationloop is false, each call sets it with PLAY_ONCE and
+	 * returns CONTINUE. The call that finds the controller Stopped resets the field to "empty" and
+	 * still returns CONTINUE, and every later call returns STOP until a new name is set. In the
+	 * entities test, a name stays through 19 ticks plus renders and is "empty" after the next tick.
+	 * With animationloop set, each call sets the name with LOOP and returns CONTINUE, and the field
+	 * is only cleared from outside.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (this.animationloop) {
+			// A looping animation never reaches Stopped, so it plays until the name is cleared
+			// and the check above returns STOP.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			this.animationprocedure = "empty";
